The bind screen works only when it gets exactly one of the three known type values. If the "type" extra is missing, the screen crashes while it opens. If the value is unknown, the screen keeps the layout's placeholder title and picture, and the bind button still asks for a phone code and opens the phone/email popup with that odd type. Callers should be able to name the supported types without retyping string literals. A missing or unsupported type should close the screen cleanly instead of crashing or quietly behaving like phone binding.

The screen branches on `bindType` twice. In `onCreate`, a switch over the extra sets the title, the image and the description for "sms", "email" and "google-authenticator". Later, inside the click handler, a second switch maps the same string to a request type for `VerificationHelper`: "email" gives 9, "google-authenticator" gives 11, and "sms" and every other value fall into a shared `default` that gives 10. The two switches disagree about unknown values. The first leaves the layout untouched. The second treats the value as a phone bind. Nothing ties the strings to one another or to the callers, which pass the same three literals by hand.

The crash case comes straight from the code. `getStringExtra` returns null when the extra is absent, and a switch on a null String throws a NullPointerException. So a launch without the extra takes the activity down inside `onCreate`. The existing comment even says the extra must be present, but nothing enforces that.

I want the supported types to be named once, as public constants on the activity, so callers can refer to them. I also want all per-type decisions made in one place. The request type is fixed by `bindType` and `bindType` is read once, so the natural home for it is the same `onCreate` switch that already picks the visuals. I move it into a `requestType` field. The click handler then just uses it, and the anonymous `NetworkCallback` reads the same field when it builds the popup. That drops the second switch entirely and removes the disagreement at its root.

For a missing or unknown type the screen has nothing meaningful to show, so I finish the activity and return before the click listener is installed. I considered keeping the old fallback to phone binding instead. That would hide caller mistakes behind a popup for the wrong channel, and the visuals would still not match. I also considered switching on a substitute value when the extra is null, but an explicit null check that finishes is clearer and doesn't depend on a dummy string. Calling `finish()` from `onCreate` after `setContentView` is ordinary Android practice. Returning right after it keeps `binding.btnBind` from getting a listener on a closing screen.

Take the example "email". Today the screen gets the email title, image and text, and a click requests code type 9, then opens `SecurityBindPopup` with strategy 1, "email", 9 and the returned code. With the new lines the same values result: `requestType` is set to 9 in the `TYPE_EMAIL` case, and the callback passes it to the popup unchanged. "google-authenticator" still yields 11 and, on success, `BindGoogleVerifyActivity.launch` with the code. The check becomes `TYPE_GOOGLE.equals(bindType)`, which compares the same string. "sms" still yields 10.

Now take a value like "phone". Today `onCreate` matches no case, so the layout's own title, image and description stay. A click then requests type 10, and the popup is created with `createStrategy(getContext(), 1, "phone")`. With the new lines the switch reaches `default`, the activity finishes, and no request is ever sent. With no extra at all, today's code throws a NullPointerException. The new code finishes quietly. These two paths are the only behavioural difference a caller can notice.

Existing callers keep working. They pass "sms", "email" and "google-authenticator" as literals, and the constants hold exactly those strings, so `launch` and the extra key stay as they are. The class itself is unchanged for anything that checks its type. Because the constants are compile-time `static final` Strings, they are valid as switch labels. The comments that describe the extra as mandatory and explain the click-time mapping are replaced with ones that match the new flow. The field comment for `bindType` still holds.

A test should launch the activity with each of the three types and check that the popup or the authenticator screen gets request types 10, 9 and 11 respectively. It should also launch once with no extra and once with an unknown string, and assert that the activity is finishing rather than crashing. Those last two cases pin down the new behaviour, and the first three guard against a slip in the relocated mapping.

@@ -25,12 +25,21 @@
 import com.lxj.xpopup.XPopup;
 
 public class SecurityBindActivity extends BaseActivity {
+    public static final String TYPE_SMS = "sms";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_GOOGLE = "google-authenticator";
+
     UserActSecurityBindBinding binding;
     /**
      * Read once in onCreate and reused by the click handler and its callback, so both see the same
      * value.
      */
     private String bindType;
+    /**
+     * Request type for VerificationHelper, picked in onCreate together with the title, image and
+     * text for bindType.
+     */
+    private int requestType;
 
     public static void launch(Context context, String type) {
         // The intent is built from the application context, but the start goes through the
@@ -51,53 +60,49 @@
         binding = UserActSecurityBindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The extra must be present, since a switch on a null String throws NullPointerException.
-        // Any value outside the three cases leaves the layout's own title, image and text.
+        // A missing or unsupported extra closes the screen instead of crashing on a null switch or
+        // offering a bind button that would quietly request a phone code.
         bindType = getIntent().getStringExtra("type");
+        if (bindType == null) {
+            finish();
+            return;
+        }
         switch (bindType) {
-            case "sms":
+            case TYPE_SMS:
+                requestType = 10;
                 titleBar.setTitle(R.string.user_bind_phone);
                 binding.ivImg.setImageResource(R.drawable.user_img_empty_phone);
                 binding.tvDesc.setText(R.string.user_bind_phone_desc);
                 break;
-            case "email":
+            case TYPE_EMAIL:
+                requestType = 9;
                 titleBar.setTitle(R.string.user_bind_email);
                 binding.ivImg.setImageResource(R.drawable.user_img_empty_email);
                 binding.tvDesc.setText(R.string.user_bind_email_desc);
                 break;
-            case "google-authenticator":
+            case TYPE_GOOGLE:
+                requestType = 11;
                 titleBar.setTitle(R.string.user_bind_google);
                 binding.ivImg.setImageResource(R.drawable.user_img_empty_google);
                 binding.tvDesc.setText(R.string.user_bind_google_desc);
                 break;
+            default:
+                finish();
+                return;
         }
 
         binding.btnBind.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                int requestType;
-                // Picks the request type for VerificationHelper: "email" gives 9,
-                // "google-authenticator" gives 11, and "sms" or any unlisted value falls through
-                // to 10.
-                switch (bindType) {
-                    case "sms":
-                    default:
-                        requestType = 10;
-                        break;
-                    case "email":
-                        requestType = 9;
-                        break;
-                    case "google-authenticator":
-                        requestType = 11;
-                        break;
-                }
+                // requestType was chosen in onCreate: 10 for sms, 9 for email, 11 for the
+                // authenticator.
                 VerificationHelper.getInstance().requestUserVerification(getContext(), requestType, new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(String verifyCode) {
                         // For "sms" or "email" the popup gets strategy 1 plus the same
                         // requestType, so binding an email opens a popup with request type 9 and
                         // the returned code.
-                        if (bindType.equals("google-authenticator")) {
+                        if (TYPE_GOOGLE.equals(bindType)) {
                             BindGoogleVerifyActivity.launch(getContext(), verifyCode);
                         } else {
                             new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new SecurityBindPopup(getContext(), SecurityBindPopup.createStrategy(getContext(), 1, bindType), requestType, verifyCode)).show();
